The popup that offers to follow our Twitter account does not react to its own follow request. Every tap on the follow button starts another request, so an impatient player can trigger several follows, several analytics events and several toasts. After a successful follow the popup also stays open and still offers what was just done.

Only one request should run at a time, and the button should look and be unavailable meanwhile. A success should close the popup. A failure should leave it open with the button usable again, so that the player can retry.

The popup treats the follow button as a plain trigger. The click listener calls followTwitterAccount, which builds a TwitterAsyncTask and hands the activity to it with execute. The comment at the top of that method says outright that a new task is built on each click and that repeated taps start separate follow requests. Nothing in the method remembers that a request is already on its way.

The second half of the problem is in the callbacks. On success, onPostExecute logs the follow event, shows the success toast and calls the base implementation, and that is all the dialog itself does. The popup then keeps offering to follow an account the player has just followed, and another tap sends another request and logs another event.

Take a player who taps three times while the network is slow, with all three requests succeeding. Today that gives three tasks, three FollowEvent entries and three success toasts, and the popup is still up at the end. With the new behaviour the first tap starts one task and disables the button, the other two do nothing, and the result is one event, one toast and a closed popup. The event count is the part I care about most, because it is supposed to represent follows and not finger taps.

The cause is missing state, so I give the dialog a followInProgress flag and keep the follow button in a field instead of a local variable. One method, setFollowInProgress, changes the flag, the enabled state and the alpha together, so the three cannot drift apart. I dim the button to 0.5 while it is busy because the layout's drawable may well have no disabled look of its own, and a button that silently ignores taps would be confusing.

Disabling the button alone is nearly enough, but I also check the flag at the top of followTwitterAccount. A view can post its click to the message queue, so two very quick taps may both be queued before the first one gets to disable anything. The check drops the second one. Everything here runs on the main thread, since the callbacks already show toasts directly, so a plain boolean suffices and no locking is needed.

I considered relying on the loading text that is passed to the task. It suggests that the base class probably shows a progress indicator, which may block some taps. That would make this popup's correctness depend on how the indicator is presented, though, and it does nothing about the popup remaining open afterwards. Keeping one task instance and reusing it is no better: a retry needs a fresh task, and platform async tasks can only be executed once.

The outcomes move into two dialog methods, onFollowSucceeded and onFollowFailed, and the task callbacks call these. What an outcome means for the popup then sits next to the method that changes the button, and the anonymous class is left with talking to its base. Within each callback the existing order holds: the event is logged before the success toast, both happen before super.onPostExecute, and on failure the toast still comes before setShowError(false) and super.onException.

The failure path needs the most care, because a button that stays disabled would be worse than the present behaviour. Say the first attempt fails and the second succeeds. Today the player sees the failure toast, taps again, gets the success toast and has to close the popup by hand. With the change the failure toast appears, the flag goes back to false, the alpha returns to 1.0 and the popup stays open. The second tap is accepted, and its success closes the popup.

Closing the popup from a callback brings a risk that the close button does not have. By the time the result arrives the player may already have closed it, or the activity may have been recreated and its windows torn down. Calling dismiss on a dialog that still believes it is showing, but whose view is no longer attached, can throw on Android. I therefore dismiss only when followButton.getWindowToken() is not null, which means that the view is still attached. This covers both situations with one condition, whereas isShowing would only cover the first.

The event and the toast do not depend on that condition. If the player closes the popup while the request runs, the follow still happens, so it is still logged and still confirmed through the host activity that the callback receives. I do not block the close button during a request, because there is no reason to hold the player in the popup.

One thing remains to be checked in the base task: whether it has a cancellation route that calls neither onPostExecute nor onException. If it has, the button would stay disabled in that popup, although closing it would still work. The flag also belongs to a single dialog instance, so closing the popup and opening a newly created one during a slow request allows a second request. That is a deliberate action and not a double tap, and I accept it.

Tests should pin down that a second click during a request starts no second task, that success logs exactly one event and closes the popup, and that failure leaves it open with an enabled button at full alpha whose next click starts a new request. One more case should deliver the success after the popup has been closed and expect the toast and the event without an exception. The class comment also has to change, since it describes both outcomes and would otherwise omit the closing and the retry.

@@ -2,8 +2,10 @@
  * Popup that offers to follow the game's Twitter account. onCreate wires a close button that
  * dismisses the dialog and a follow button that starts a background task, which calls the Twitter
  * manager's follow with the account name from resources. On success the task logs a follow
- * analytics event and shows a success toast. On failure it shows a failure toast and turns off the
- * task's own error display. The manager and the analytics logger are obtained from their providers
+ * analytics event, shows a success toast and closes the popup. On failure it shows a failure toast,
+ * turns off the task's own error display and leaves the popup open for another try. While a request
+ * runs the follow button is disabled and dimmed, so only one request is active at a time. The
+ * manager and the analytics logger are obtained from their providers
  * once, in the constructor.
  */
 package com.drabenex.preguntados.social;
@@ -26,7 +28,15 @@
 
 public final class TwitterFollowDialog extends ImmersiveDialog {
 
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
     private final Activity activity;
+    // Assigned in onCreate. Requests only start from its click listener, so it is always set by
+    // the time the progress state changes.
+    private View followButton;
+    // True from the start of a follow request until its outcome is handled. It is only used on the
+    // main thread.
+    private boolean followInProgress;
     private AnalyticsLogger mAnalyticsLogger;
     private TwitterManager mTwitterManager;
 
@@ -45,8 +55,13 @@
     }
 
     private final void followTwitterAccount() {
-        // A new task is built on each follow click, so repeated taps start separate follow
-        // requests.
+        // A quick second tap may already be queued when the button gets disabled. It is dropped
+        // here, so that only one request runs at a time.
+        if (followInProgress) {
+            return;
+        }
+        setFollowInProgress(true);
+        // A new task is built for each accepted click, so a retry after a failure starts afresh.
         TwitterAsyncTask<Activity, Void> task = new TwitterAsyncTask<Activity, Void>(this.getContext().getString(R.string.loading), mTwitterManager) {
             @Override
             protected Void doTaskInBackground() throws Exception {
@@ -59,24 +74,44 @@
             @Override
             protected void onException(Activity currentHost, Exception e) {
                 Intrinsics.checkParameterIsNotNull(currentHost, "currentHost");
-                // showError is cleared before super.onException runs, so
-                // the base handling runs with it off and this toast is the failure message shown
-                // here.
-                Toast.makeText(currentHost, R.string.twitter_follow_failure, Toast.LENGTH_LONG).show();
+                // showError is cleared before super.onException runs, so the base handling runs
+                // with it off and the toast from onFollowFailed is the failure message shown here.
+                TwitterFollowDialog.this.onFollowFailed(currentHost);
                 this.setShowError(false);
                 super.onException(currentHost, e);
             }
 
             @Override
             protected void onPostExecute(Activity activity, Void result) {
-                // The follow event is logged only on this success path, before the success toast
-                // is shown.
-                TwitterFollowDialog.this.logFollowEvent();
-                Toast.makeText(activity, R.string.twitter_follow_success, Toast.LENGTH_LONG).show();
+                TwitterFollowDialog.this.onFollowSucceeded(activity);
                 super.onPostExecute(activity, result);
             }
         };
         task.execute(this.activity);
+    }
+
+    private final void onFollowSucceeded(Activity host) {
+        // The follow event is logged only on this success path, before the success toast is shown.
+        logFollowEvent();
+        Toast.makeText(host, R.string.twitter_follow_success, Toast.LENGTH_LONG).show();
+        setFollowInProgress(false);
+        // The popup may have been closed, or its activity destroyed, while the request was
+        // running. Its views are detached then and there is no window left to dismiss.
+        if (followButton.getWindowToken() != null) {
+            this.dismiss();
+        }
+    }
+
+    private final void onFollowFailed(Activity host) {
+        Toast.makeText(host, R.string.twitter_follow_failure, Toast.LENGTH_LONG).show();
+        // The popup stays open with a usable button, so that the player can try again.
+        setFollowInProgress(false);
+    }
+
+    private final void setFollowInProgress(boolean inProgress) {
+        followInProgress = inProgress;
+        followButton.setEnabled(!inProgress);
+        followButton.setAlpha(inProgress ? BUSY_BUTTON_ALPHA : 1.0f);
     }
 
     public final void onCloseButtonClicked() {
@@ -94,8 +129,8 @@
                 TwitterFollowDialog.this.onCloseButtonClicked();
             }
         });
-        button = this.findViewById(R.id.follow_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        followButton = this.findViewById(R.id.follow_button);
+        followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 TwitterFollowDialog.this.followTwitterAccount();
